The top-list cache tests only ever serve one fixed three-row list, so two edge cases go unchecked. The first is a server that sends back no rows at all, which happens for a game nobody has scored in yet. The cache should then still hand out a full table of dash rows. The second is the rank boundary. Only a rank one past the last shown row is covered, and nothing proves the cache refetches when a score lands exactly on the last visible row. Both boundaries should be pinned so that an off-by-one or an empty-list slip in the cache is caught.

The test double `Client` always serves the same three rows from `getTopList`, and `addScore` ranks every score at a position chosen in the constructor. With that, `missingRowsAreFilledWithDashes` shows that a short list is padded with dash rows up to `TopListPanel.rowCount`. `scoreBelowTheListKeepsTheCachedList` uses a rank of `rowCount` and checks with `assertSame` that the cached array survives a submission. Both are useful, but both sit on the comfortable side of their boundaries.

The first gap is the empty answer. A list of three rows exercises the padding loop from index 3 upward, but never from index 0. If the cache copies the server rows first and pads only after at least one real row, or reads row 0 of the answer to learn the column count, an empty answer would yield a short table or an exception on the cache thread. In that case `getTopList(0)` would probably stay null and the panel would have nothing to draw. A fresh game with no scores is exactly when the server has nothing to send, so this is not an exotic input.

The second gap is the rank. The existing test comment says a rank of `rowCount` is just past the last shown row and that the cache would refetch if the score entered the list. So the boundary that matters is `rowCount - 1`, the last visible row. Today nothing shows that this rank refetches, and nothing shows that `rowCount` does not. A cache that compares with `<` where it should use `<=`, or the other way round, passes the present suite either way, because `assertSame` alone cannot tell "did not refetch" from "refetched but kept the old array".

To reach both cases, the double has to serve a chosen list and report how often it was asked. I keep the one-argument constructor, because both existing tests rely on it. It delegates to a new two-argument constructor that takes the rows, and the default rows are still the same three entries. They are built fresh per instance, so that a cache which happened to write into the array it receives could not leak state between tests. `getTopList` counts its calls in a volatile `fetches` field. The increment happens on the cache's thread and the read on the test thread, the same reason `submitted` is already volatile. Since only the cache thread writes it, a plain `++` on the volatile is enough. The parameter `rows` of `getTopList` shadows the new field of the same name, so the method returns `this.rows`.

I could instead give the empty-list case its own subclass overriding `getTopList`. That duplicates the counter and the rank handling, though, and a constructor argument keeps every case on one double. I also considered asserting in the refetch test that `getTopList(0)` returns a different array. That would rest on the cache replacing its array instead of filling it in place, which is an implementation detail. The call count speaks to the behaviour the comment describes, which is whether the list is fetched again.

For the empty list, `new Client(0, new String[0][])` is served. The new test expects `topList.length` to equal `rowCount` and every row to equal the four-dash row. That matches the padding `missingRowsAreFilledWithDashes` already demands for indices 3 and `rowCount - 1`, just stretched to cover index 0. It uses `waitForList`, so a cache that never publishes a list fails with the existing `assertNotNull` instead of hanging.

For the boundary, the new test builds `new Client(TopListPanel.rowCount - 1)`, waits for the first list and enqueues the same score as the neighbouring test. It then polls up to about five seconds until `client.fetches` reaches 2, and asserts that `submitted` is set and that `fetches` is at least 2. I use "at least" because the cache may well fetch more than once after a change, and the point is only that it fetched again.

The below-the-list test gains `assertEquals(1, client.fetches)` next to the `assertSame`. After the 300 ms grace period already in place, the cache should still have fetched only the initial list. Together the two tests pin both sides of the comparison. With rank `rowCount - 1`, the present cache probably refetches, so `fetches` goes from 1 to 2. With rank `rowCount`, it stays at 1 and the array is the same object. The new count assertion rests on the cache probably not refreshing on a timer within that short window. If it does, the check would have to allow for that, but nothing in the tests suggests periodic refreshes.

The header comment says the client "serves a fixed three-row list", and the comment above the class says it "holds three scores in every list". Both become false once the rows are configurable, so both get reworded to say the list is chosen per test and holds three rows by default. No existing check is loosened. `missingRowsAreFilledWithDashes` keeps its assertions and still gets the three rows through the one-argument constructor. The below-the-list test keeps `assertSame` and only gains the extra count.

@@ -1,6 +1,7 @@
 /*
- * Tests TopListCache against a client subclass that serves a fixed three-row list and answers
- * every score with a chosen rank. Each cache is built on a bare AppContext holding only that
+ * Tests TopListCache against a client subclass that serves a chosen list (three rows unless a
+ * test says otherwise), counts how often it is fetched and answers every score with a chosen
+ * rank. Each cache is built on a bare AppContext holding only that
  * client. Fetches and submissions are awaited by polling, because they happen off the test thread.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -15,25 +16,38 @@
 
 public class TopListCacheTest
 {
-    // Holds three scores in every list and ranks each new score at the given position
+    // Serves the given rows in every list (three scores by default) and ranks each new score at
+    // the given position
     static class Client extends SingleClient
     {
         /**
          * Set on the cache's thread and read by the test thread, hence volatile.
          */
         volatile boolean submitted;
+        /**
+         * Counts the lists served, written on the cache's thread and read by the test thread.
+         */
+        volatile int fetches;
         private int rank;
+        private String rows[][];
 
         Client(int rank)
         {
+            this(rank, new String[][] { { "1", "a", "30", "d" }, { "2", "b", "20", "d" },
+                                        { "3", "c", "10", "d" } });
+        }
+
+        Client(int rank, String rows[][])
+        {
             super(null, null, "", 1, null);
             this.rank = rank;
+            this.rows = rows;
         }
 
         public String[][] getTopList(String game, int rows)
         {
-            return new String[][] { { "1", "a", "30", "d" }, { "2", "b", "20", "d" },
-                                    { "3", "c", "10", "d" } };
+            fetches++;
+            return this.rows;
         }
 
         public int[] addScore(String game, long score, String names[], String digest, String token)
@@ -71,6 +85,16 @@
     }
 
     @Test
+    public void emptyListIsFilledWithDashes() throws Exception
+    {
+        // A game nobody has scored in yet gets no rows back, which must still give a full table.
+        String topList[][] = waitForList(cache(new Client(0, new String[0][])));
+        assertEquals(TopListPanel.rowCount, topList.length);
+        for (int i = 0; i < topList.length; i++)
+            assertArrayEquals(new String[] { "-", "-", "-", "-" }, topList[i]);
+    }
+
+    @Test
     public void scoreBelowTheListKeepsTheCachedList() throws Exception
     {
         // A rank of rowCount is just past the last shown row, so the score does not enter the
@@ -86,5 +110,21 @@
         // array is still cached.
         Thread.sleep(300);
         assertSame(topList, cache.getTopList(0));
+        assertEquals(1, client.fetches);
+    }
+
+    @Test
+    public void scoreOnTheLastRowRefetchesTheList() throws Exception
+    {
+        // A rank of rowCount - 1 puts the score on the last shown row, so the list must be
+        // fetched again.
+        Client client = new Client(TopListPanel.rowCount - 1);
+        TopListCache cache = cache(client);
+        waitForList(cache);
+        cache.enqueueScore(0, 5, new String[] { "d" }, "", "");
+        for (int i = 0; i < 50 && client.fetches < 2; i++)
+            Thread.sleep(100);
+        assertTrue(client.submitted);
+        assertTrue(client.fetches >= 2);
     }
 }
